The health package list can end up showing products from a load the user has already abandoned. If a further page is still on its way when the list is reloaded from the beginning, the late answer is handed to the screen like any other, with nothing to show that it belongs to the old list. A late failure message gets through the same way. Once the list has been started over, neither results nor errors from earlier product requests should reach the screen. Ordinary loading of successive pages must keep working, even when several are under way.

getProductList takes a page number, subscribes, and passes whatever comes back straight to the view: showProduct for a result, showErrorMsg for an ApiException, showFailsMsg for a failure. None of the three callbacks looks at which request it belongs to. The presenter also keeps no record of what was asked for, so it has no means of noticing that an answer has been overtaken by a newer request.

That matters because requests can overlap. HealthFragment calls getProductList(page) with a page variable, and a paged list like this probably goes back to its first page on a reload and counts upwards while scrolling. Suppose page 3 is on its way and the list is reloaded with page 1. If page 1 answers first, showProduct gets page 1 and then page 3. The callback passes only the HealthProductBean, not the page that was requested, so the view is not told that the second bean answers an older request.

The simplest rule would be that only the newest request counts, but that is wrong here. When pages 2 and 3 are both in flight because someone scrolls quickly, both belong to the same list, and throwing away page 2 would leave a hole in it. What has to be recognised is a restart of the list, not merely a later request. The page number already carries that: a page above the last one asked for continues the list, while the same page again or a lower one starts it over.

So I keep two integers in the presenter, the number of the current list and the last page asked for. Each product request goes through joinProductList, which raises the list number when the page is not above the last one, remembers the page, and returns the number the request belongs to. The observer captures that number, and each callback returns early if it no longer matches. I compare against the previous page instead of a fixed first page because nothing in this method says whether counting starts at 0 or 1, and the comparison works for either.

Cancelling the older subscription is the obvious alternative. The subscription goes directly into addDisposable, and I would have to rely on what subscribeWith returns and on how the base class treats a disposable that has been ended individually. Cancelling on a restart would also mean holding every outstanding page, since more than one can be in flight. Comparing a number covers all of them at once and leaves the subscription handling alone. The cost is that an abandoned request still runs to its end on the network.

With concrete values: a fresh presenter has list number 0 and last page 0. Requests for pages 1, 2 and 3 each exceed the previous page, so all carry 0 and the last page becomes 3. A reload with page 1 is not above 3, so the number becomes 1 and the last page 1. If page 3 then answers late, today showProduct receives it; afterwards its 0 does not match 1 and nothing is forwarded. The reload carries 1 and is shown. Without a reload, pages 1, 2 and 3 all carry 0 and all reach the view, exactly as today.

Repeating a page needs some thought. Retrying page 2 after it failed raises the number, but with nothing else outstanding the retry is simply delivered. Asking for page 1 twice in a row lets only the second answer through, which is what a double reload wants. If page 3 is in flight while page 2 is retried, page 3 is dropped too, since stepping back counts as starting over from there; a caller in that position has to ask for page 3 again. Pages of one list can still arrive in swapped order, and I leave that alone.

Errors follow the same rule as results, because a message about a page nobody is waiting for is as misleading as its products. The consequence for the view is that an overtaken request produces no callback at all. If the fragment ends a loading indicator from these callbacks, the newer request's answer should do that, but this still has to be checked. I also assume that callbacks and calls share the main thread, which is probably so given that the callbacks talk to the view directly; the plain int fields rest on it.

The class comment needs to explain this dependency between product requests, while the banner and product calls remain independent of each other. A test should hold back the answer for page 3, request page 1, and check that only page 1 reaches showProduct, then repeat that with an ApiException and with a failure message for page 3. A second case should have pages 2 and 3 outstanding together and check that both are delivered, since that is what a cruder rule would break.

@@ -2,7 +2,9 @@
  * Loads the two parts of the health package list screen: the banner images and one page of
  * products. Each request builds a string map that starts with the current user id, subscribes
  * through HttpObservable, and forwards the parsed result, an ApiException, or a failure message to
- * the attached view. The two calls share no state and can run in either order.
+ * the attached view. The banner and product calls share no state and can run in either order.
+ * Product requests do depend on each other: asking for a page that is not above the last one asked
+ * for starts the list over, and answers that belong to the earlier list are dropped.
  */
 package com.x.medical.composition.health.presenter;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class HealthPresenter extends RxPresenter<HealthContract.View> implements HealthContract.Presenter {
+    // Number of the product list being loaded. It goes up each time the list starts over.
+    private int productListId;
+    // Page of the most recent product request, used to tell loading more from starting over.
+    private int lastProductPage;
+
     @Override
     public void getHealthBanner() {
         Map<String, String> map = new HashMap<>(16);
@@ -49,6 +56,8 @@
 
     @Override
     public void getProductList(int page) {
+        // The callbacks below compare this number with the current one before they touch the view.
+        final int listId = joinProductList(page);
         // The map is declared without type arguments, but only String keys and values are put into
         // it.
         Map map = new HashMap<>(16);
@@ -62,18 +71,50 @@
                 .subscribeWith(MedicalHttpUtils.getService().getProductList(map), new HttpDisposableObserver<HealthProductBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // An error for a list that was started over is of no use to the user.
+                        if (isStaleProductList(listId)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getCode(), e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(HealthProductBean healthProductBean) {
+                        // The bean goes to the view without its requested page, so a late one has
+                        // to be stopped here.
+                        if (isStaleProductList(listId)) {
+                            return;
+                        }
                         mView.showProduct(healthProductBean);
                     }
 
                     @Override
                     protected void onFails(int code, String msg) {
+                        if (isStaleProductList(listId)) {
+                            return;
+                        }
                         mView.showFailsMsg(msg);
                     }
                 }));
     }
+
+    /**
+     * Records a product request and returns the number of the list it belongs to. A page above the
+     * last one asked for continues the current list. The same page again or a lower one starts the
+     * list over, which makes every answer still under way for the earlier list stale.
+     */
+    private int joinProductList(int page) {
+        if (page <= lastProductPage) {
+            productListId++;
+        }
+        lastProductPage = page;
+        return productListId;
+    }
+
+    /**
+     * Tells whether the list has been started over since the request with this number was made.
+     */
+    private boolean isStaleProductList(int listId) {
+        return listId != productListId;
+    }
 }
